Every drag sample on the level map allocates. Each touch-move boxes two Long values into a linked list and drops two others. Each release copies the whole list into a fresh array just to read its two ends. On a phone this creates a steady stream of garbage during exactly the interaction that must stay smooth. The fling history should be kept without allocating, and fling speeds and level snapping must stay exactly as they are.

The fling speed comes from a history of touch samples kept in the LinkedList<Long> field queue. On touch-down, down clears it and prefills it with 30 pairs of (time, truncated stage x). Every move then polls two entries and adds two new ones. Each add boxes a long into a Long and allocates a list node. When the finger lifts, handleSlideMove asks for the size, allocates a Long[] of that length and copies the list into it. It then reads only four slots: the oldest and newest time and the oldest and newest x. So a drag of a few hundred move events produces a few hundred boxed values and nodes plus one array. All of that serves a fixed-size window whose size never changes after down.

Because the window is fixed at 30 samples, it fits two primitive arrays used as a ring. I add sampleTime and sampleX of length SAMPLES (30), plus sampleHead, the index of the oldest sample. down fills both arrays with the touch-down time and (long) oldx and resets the head to 0. move overwrites the slot at the head and advances the head modulo SAMPLES. That is exactly "drop the oldest pair, append the newest". handleSlideMove then reads the newest entry at (sampleHead + SAMPLES - 1) % SAMPLES and the oldest at sampleHead, with no copy at all. I keep x as a long with the same (long) cast, so the differences and the 8-pixel threshold behave as before. Storing floats would shift results slightly, for example a 8.6 px move would stop counting as no fling.

I considered an interleaved long[60] that mirrors the old layout. Two parallel arrays read more clearly and make the ring index obvious. The try/catch blocks in down and move only guarded the list calls, and plain array stores cannot fail, so those go. The try in handleSlideMove stays because it also wraps the action scheduling. I leave the queue field declared, since other code in the package may still touch it, though probably nothing does. The comments on down, move and the index arithmetic in handleSlideMove describe the list and need rewording for the ring.

Here is an example. down at t=1000 ms, x=300, then one move at 1100 ms, x=250, and up at 1150 ms, x=200 (up calls move first). Today the newest pair is (1150, 200) and the oldest is still a prefill pair (1000, 300), so dx=-100 and dT=150. In the ring, the two moves fill slots 0 and 1 and the head sits at 2. The newest is slot 1 (1150, 200), and slot 2 still holds the prefill (1000, 300), which gives the same dx and dT. After more than 30 moves both versions compare the newest sample with the one taken 29 moves earlier.

A test should drive down, then fewer than 30 moves, then more than 30 moves, and check that handleSlideMove sees the same dx and dT as the list version. It should also check that a tap with no movement still yields dT equal to 0 or dx within 8, and so ends in adjustFinal.

@@ -591,9 +591,13 @@
     float initX;
     float oldx;
     int Cid;// current lid
-    /**
-     * Prefills the queue with 30 pairs of time and x taken at the moment of touch. That keeps it
-     * at 60 entries, so handleSlideMove can always read both ends.
+    static final int SAMPLES = 30;// samples kept for fling speed
+    final long[] sampleTime = new long[SAMPLES];
+    final long[] sampleX = new long[SAMPLES];
+    int sampleHead;// index of the oldest sample
+    /**
+     * Prefills the ring with 30 samples of time and x taken at the moment of touch, so
+     * handleSlideMove can always read both ends without allocating.
      */
     boolean down(InputEvent event, float x, float y) {
         boolean processed = hit(x, y, getTouchable() == Touchable.enabled) != null;
@@ -602,21 +606,17 @@
             Cid = toSlide(initX);
             oldx = event.getStageX();
             clearActions();
-            queue.clear();
-            try {
-                long tmp = System.currentTimeMillis();// prefill with the touch-down state
-                for (int i = 0; i < 30; i++) {
-                    queue.add(tmp);
-                    queue.add((long) oldx);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            long tmp = System.currentTimeMillis();// prefill with the touch-down state
+            for (int i = 0; i < SAMPLES; i++) {
+                sampleTime[i] = tmp;
+                sampleX[i] = (long) oldx;
+            }
+            sampleHead = 0;
         }
         return processed;
     }
     /**
-     * Each move drops the oldest pair and appends a new one, so the queue holds the last 30
+     * Each move overwrites the oldest sample and advances the head, so the ring holds the last 30
      * samples.
      */
     void move(InputEvent event, float x, float y) {
@@ -625,14 +625,9 @@
         float destX = adjustMove(initX + dx);// limit overscroll
         setX(destX);
         // record move position
-        try {
-            queue.poll();
-            queue.poll();
-            queue.add(System.currentTimeMillis());
-            queue.add((long)xx);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sampleTime[sampleHead] = System.currentTimeMillis();
+        sampleX[sampleHead] = (long) xx;
+        sampleHead = (sampleHead + 1) % SAMPLES;
     }
     void up(InputEvent event, float x, float y) {
         move(event, x, y);
@@ -641,13 +636,11 @@
     void handleSlideMove() {
         try {
             // handle fast flip
-            final int n = queue.size();
-            Long[] tmp = new Long[n];
-            queue.toArray(tmp);
-            // Even indices hold times and odd indices hold x, so this compares the newest x with
-            // the oldest x. The next line does the same with times.
-            float dx = tmp[n - 1] - tmp[1];
-            long dT = tmp[n - 2] - tmp[0];
+            // The newest sample sits just before the head, and the oldest sits at the head, so
+            // this compares the newest x with the oldest x. The next line does the same with times.
+            final int newest = (sampleHead + SAMPLES - 1) % SAMPLES;
+            float dx = sampleX[newest] - sampleX[sampleHead];
+            long dT = sampleTime[newest] - sampleTime[sampleHead];
             // A zero time span or a move of 8 pixels or less counts as no fling, and the map just
             // snaps to a level.
             if (dT == 0 || Math.abs(dx) <= 8) {// 8 is minimum move
